The PDF download floods the main thread with progress updates: every buffer read posts a new message, even when the shown percentage has not moved. On large files this means many useless UI updates. Progress should be posted only when the percentage actually changes.

In downLoadPdf the read loop allocates a fresh Message with what 5 after every is.read into the 10 KB buffer. It fills in the whole-number percentage and sends it to mHandler. The handler then resets the dialog text and calls setProgress. The percentage changes at most about a hundred times over a download, but the loop posts once per read. A read can also return fewer bytes than the buffer holds, so the real count is often higher. Take a 10485760-byte file read in full 10240-byte chunks. That is 1024 reads and so 1024 messages, and most of them repeat the value before. When the server sends no Content-Length, every message carries 0, so the whole download is a stream of identical updates.

I want to remember the last percentage sent and post only when the newly computed one is different. A local in downLoadPdf, next to downloadCount, starting at -1, is enough. Starting at -1 guarantees that the first read still posts its value, even when that value is 0. I also switch to mHandler.obtainMessage(5, progress), which the file already uses for code 10001. It takes a message from the pool instead of allocating one per post. I prefer this to throttling by elapsed time, because it keeps the handler seeing every distinct percentage in order, so the dialog moves exactly as before.

Under the new loop, the same 10 MB file posts 0 on the first read, since 10240 of 10485760 is below 1 percent. It then posts each whole percentage up to 100, so 101 messages instead of 1024. With an unknown length, one message with 0 is sent instead of one per read, and the dialog shows 0 either way. The handler's case 5 is unchanged: it still receives an Integer in msg.obj. Nothing in the size check, the rename or the success and failure codes 0, 10 and 4 is touched.

A test should download a body spread over many reads. It should check that the dialog's final progress is still 100, and that no two consecutive progress messages carry the same value.

@@ -394,8 +394,10 @@
      */
     private void downLoadPdf(String name) {
         // downloadCount counts the bytes written; totalSize is the Content-Length, -1 when the
-        // server sends none; updateTotalSize is the size the finished file must have.
+        // server sends none; updateTotalSize is the size the finished file must have;
+        // lastProgress is the last percentage posted, -1 before the first one.
         int downloadCount = 0;
+        int lastProgress = -1;
         long totalSize = 0;
         int updateTotalSize = 0;
 
@@ -459,12 +461,15 @@
                     fos.write(buffer, 0, readsize);
                     downloadCount += readsize;
 
-                    Message msg = new Message();
-                    msg.what = 5;
                     // Percentage of bytes read, so 5120 of 20480 gives 25; with unknown length it
                     // stays at 0.
-                    msg.obj = totalSize > 0 ? (int) (((float) downloadCount / totalSize) * 100) : 0;
-                    mHandler.sendMessage(msg);
+                    int progress = totalSize > 0 ? (int) (((float) downloadCount / totalSize) * 100) : 0;
+                    // Only a changed percentage is posted, so the main thread is not sent one
+                    // message per buffer read when the value has not moved.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mHandler.sendMessage(mHandler.obtainMessage(5, progress));
+                    }
                 }
 
                 // 服务器未返回长度时，以实际读取的字节数为准
